The language helper only recognises the five supported codes when they are spelled exactly as declared. A tag with a region such as he-IL, an upper-case EN, or the older Hebrew code iw that some platforms still report all count as unsupported, although the app supports those languages. Code holding such a value has to clean it up itself, or it ends up treating the user's language as unknown. The helper should offer a way to turn a language tag into the supported code it stands for, and to tell when there is none. Existing lookups must keep their exact matching.

The class comment states the present rule plainly: every lookup matches exact strings, so EN or he-IL counts as unsupported. isLanguageAvailable shows it in code, being nothing more than a contains call on a list of the five codes. That is sound for values the app chose itself, such as the language constants, but not for values that come from a device or another system, where a region, different letter case or an older code is normal.

The consequence matters because of what callers do with the answer. FemiLanguageManager asks isLanguageAvailable about a system language and has DEFAULT_LANGUAGE, which is Hebrew, as its fallback. If a value like en-US reaches that check, an English-speaking user probably ends up with Hebrew. Whether the manager reads a bare language code or a full tag still has to be checked there. Either way, the knowledge of which spellings mean which supported language belongs beside the codes, not in each caller.

The tempting shortcut is to loosen isLanguageAvailable itself. I decide against it. It would answer true for he-IL while getLocale, a plain map lookup, still gives null for the same string, and a caller that stores the accepted value would then save a code nothing else understands. Loosening every lookup together would change answers that callers get today. A separate lookup, findSupportedLanguage, that returns the canonical code avoids both problems: its result is always something the exact lookups accept, and its null is a clear "not supported" that leaves the fallback to the caller.

The reduction is small. I take the part before the first hyphen or underscore, since language tags use the former and the string form of a Locale uses the latter, then lower-case it and check it with isLanguageAvailable. The one special case is iw, the older ISO 639 code for Hebrew, which some Java and Android versions still return for a Hebrew locale. It gets a private constant and is mapped to LANGUAGE_HEBREW before the check. It stays private because it is only an accepted input; publishing it next to the real codes would invite someone to store it.

Two details are easy to get wrong. Lower-casing has to use Locale.ROOT, because under a Turkish default locale IW would become a string with a dotless i and miss the legacy code. The split needs its limit of 2, because without a limit Java drops trailing empty strings, and a tag consisting only of a hyphen would produce an empty array and fail on index 0. With the limit, the first element is simply empty, which is not available, so the answer is null. A null tag also gives null.

Taking he-IL as an example, isLanguageAvailable gives false today and goes on doing so, while the new lookup cuts it to he and returns he. For iw_IL, the first part is iw, which becomes he. EN returns en. For de-DE the first part is de, which is not among the five, so the result is null. Three-letter codes such as eng also give null; I see no need to widen the table for them.

The class comment has to change, since it says that all lookups match exactly, and isLanguageAvailable deserves a short note pointing to the new lookup for tags and system values. A test should pin each of the five codes returning itself, the region, case and iw forms, null for an unsupported language, an empty string, a lone hyphen and a null tag, and IW under a Turkish default locale. It should also assert that isLanguageAvailable still rejects he-IL, so that nobody merges the two behaviours by accident.

@@ -1,7 +1,8 @@
 /*
  * Fixed table of the five supported language codes: which read left to right, which right to left,
- * and which Locale each maps to. All lookups are static and match exact strings, so a code such as
- * EN or he-IL counts as unsupported.
+ * and which Locale each maps to. All lookups are static. All but findSupportedLanguage match exact
+ * strings, so to them a code such as EN or he-IL counts as unsupported; findSupportedLanguage
+ * reduces such a tag to the code that the other lookups take.
  */
 package com.elravia.telemed.core.language;
 
@@ -22,6 +23,11 @@
     public static final String LANGUAGE_FRENCH = "fr";
     public static final String LANGUAGE_RUSSIAN = "ru";
     public static final String LANGUAGE_ARABIC = "ar";
+    /**
+     * The older ISO 639 code for Hebrew, which some Java and Android versions still report for a
+     * Hebrew locale. It is only recognised as input and never returned.
+     */
+    private static final String LEGACY_LANGUAGE_HEBREW = "iw";
     private static final String [] leftToRightLanguages = {LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_RUSSIAN};
     private static final String [] rightToLeftLanguages = {LANGUAGE_HEBREW, LANGUAGE_ARABIC};
     private static final String [] availableLanguages = {LANGUAGE_ENGLISH, LANGUAGE_FRENCH, LANGUAGE_RUSSIAN, LANGUAGE_HEBREW, LANGUAGE_ARABIC};
@@ -47,6 +53,10 @@
         return rightToLeftist.contains(language);
     }
 
+    /**
+     * True only for one of the five codes exactly as declared above. A full language tag or a
+     * system value should go through findSupportedLanguage first.
+     */
     public static boolean isLanguageAvailable(String language) {
         return availableLanguagesList.contains(language);
     }
@@ -58,4 +68,23 @@
         return codeToLocaleMap.get(lang);
     }
 
+    /**
+     * Finds the supported code for a language tag as a device or another system may write it.
+     * Letter case is ignored, and so is everything from the first hyphen or underscore on: EN
+     * gives en, he-IL and iw_IL both give he.
+     *
+     * @return one of the five codes, or null if the tag is null or names another language
+     */
+    public static String findSupportedLanguage(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        // The limit keeps empty parts, so a tag that is only a separator still has a first part.
+        String language = languageTag.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+        if (LEGACY_LANGUAGE_HEBREW.equals(language)) {
+            language = LANGUAGE_HEBREW;
+        }
+        return isLanguageAvailable(language) ? language : null;
+    }
+
 }
